The follow toggle on the doctor detail page can drift away from the real follow state. If a follow or unfollow request fails, the checkbox stays flipped even though nothing changed on the server. A follow tap made before the details arrive sends nothing but still leaves the box checked. On logout the box is cleared but its label still reads as followed. The toggle should show only states the server has confirmed. It should fall back to the last confirmed state whenever a request fails or cannot be sent. Only one request should be in flight at a time, and logout should reset both the box and its label.

The follow toggle is a CheckBox, includeTvAttention. By the time the click handler runs, the box has already flipped itself, and the handler passes isChecked() straight to setFollowDocHttp as the state the user now wants. That part is fine. The trouble is that the activity keeps no record of the state the server has actually confirmed. The checkbox is the only record, and it already shows the user's wish before any response arrives.

That causes several concrete problems. The shared followDocListener does not know which request it is answering. It reads includeTvAttention.isChecked() again at response time to pick the label and the toast. Its onFail only dismisses the dialog and shows the message, so the box stays in its new position. Take a doctor the user does not follow. The user taps follow and the request fails. The box is now checked, the label still shows the not-followed hint, and the server still has no follow. The next tap unchecks the box and sends an unfollow for a doctor who was never followed.

The second problem is in setFollowDocHttp. When the user asks to follow and docRes is still null, nothing is sent and no dialog opens, yet the box stays checked. The page then claims a follow that never happened. The third is onUserLogout, which only calls setChecked(false) and leaves the label text alone. After a logout from a followed doctor, the box is unchecked while the label still shows the followed hint.

What is missing is a confirmed state that the toggle can fall back to. I want a private boolean, isDocFollowed, that holds the last state the server confirmed. Two things set it: a non-null follow status response, and a successful follow or unfollow. Logout resets it to false. I also want one helper that makes both the checkbox and its label show a given state, so the two can never disagree again. The status handler already has an if/else that sets the label from isIfShoreUp(). That logic moves into the helper, and every place that settles the toggle calls the helper.

The listener also needs to know the direction of the request it is answering, because reading the checkbox at response time is exactly what breaks. I could replace the single followDocListener field with a factory that builds one listener per request and captures the direction. But that field is package-visible and is passed in two calls. I prefer to keep its name and shape, and record the direction in a field, pendingFollow, when the request is sent. That only works if at most one request is in flight. I add isFollowRequesting for this: it is set when the request is sent and cleared in both onSuccess and onFail. While it is set, the click handler undoes the tap at once by setting the box back to pendingFollow, and sends nothing. The progress dialog probably blocks most taps already. The flag makes the rule hold regardless.

With that in place, setFollowDocHttp puts the docRes check first. If the user asks to follow and docRes is null, the helper restores isDocFollowed and the method returns. Otherwise it records pendingFollow, marks the request as in flight, shows the dialog, and sends follow or unfollow exactly as today, with the same hospital id, hospital name and docId arguments. On success the listener stores pendingFollow as the confirmed state and settles the toggle. It chooses the toast from that same value and still posts DoctorAttentionEvent. On failure it settles the toggle back to isDocFollowed and shows the error message as before.

Logout during a request needs care. If the user signs out while a follow is in flight, a late success would set isDocFollowed to true and post an event for a user who is no longer signed in. Clearing isFollowRequesting on logout is not enough either, because a new request could then start before the old response returns, and the shared listener would mistake one for the other. So logout leaves isFollowRequesting alone, which keeps blocking taps until the old response arrives. It sets a discardFollowResult flag instead. A discarded success clears the flag and the in-flight marker, shows the signed-out state and posts nothing. A failure clears the flag as well. The click guard also reads that flag: during a discarded request it restores isDocFollowed rather than pendingFollow, so a tap does not bring the followed look back after logout.

The follow status response also has to respect a request in flight. On login the details reload and getFollowStatusHttp runs. If its answer arrives while a follow request is pending, I still store it in isDocFollowed, but I leave the toggle untouched. The pending response then settles the toggle: a success overwrites the confirmed state with its direction, and a failure falls back to the freshly reported status. That is the best information available at that moment.

Some behaviour stays as it is. The bottom bar is still shown to signed-out users and hidden for signed-in users until a status arrives. A null status or a status failure still hides it. The toasts are the same strings as before: the attention toast after a follow, the cancel toast after an unfollow, and errMsg on failure. A signed-out tap still goes through the same request path as today. Changing that would take a login flow, and that is a separate matter. While a request is pending, the box shows the requested direction and the label keeps the old text until the response arrives, exactly as the current code does.

Two examples show the difference. First, a doctor who is not followed, a follow tap, and a failed request. Today the box ends checked with the not-followed label, and a second tap sends an unfollow. With the new lines, onFail calls the helper with isDocFollowed, which is false. The box is unchecked, the label shows the attention hint, and the next tap sends a follow again. Second, a followed doctor and a logout. Today the box is unchecked but the label keeps the attentioned hint. Now onUserLogout sets isDocFollowed to false and the helper sets both the box and the label to the not-followed state.

Several comments have to be corrected. The class header says logout clears the checkbox, and it now resets the label too. The comment on includeTvAttention says the listener reads the checkbox again, which is no longer true. The javadocs of setFollowDocHttp, followDocListener and getFollowStatusHttp describe the old flow. The comment in onUserLogout says the label is left as it was. Each of these gets rewritten to describe the new behaviour.

A test should pin down these cases. A failed follow or unfollow leaves the box and label at their state before the tap, and posts no DoctorAttentionEvent. A follow tap with docRes null sends nothing and leaves the box unchecked. A second tap during a request sends nothing and keeps the box at pendingFollow. A success after logout leaves isDocFollowed false and posts no event. A status response during a request updates the confirmed state without touching the box until the request ends. Logout resets both the checked state and the label text.

@@ -4,8 +4,10 @@
  * bulletin and article preview, while positive comments load page by page below it through a
  * PagedListDataModel that calls back into loadData. A DoctorBizFragment built from the same
  * response goes into docBizFrame. Signed-in users also get their follow state fetched, and
- * toggling the follow checkbox sends a follow or unfollow request; the activity registers with
- * WellebexUserManager so that login reloads the details and logout clears the checkbox.
+ * toggling the follow checkbox sends a follow or unfollow request, one at a time; the toggle
+ * returns to the last confirmed state whenever a request fails or cannot be sent. The activity
+ * registers with WellebexUserManager so that login reloads the details and logout resets the
+ * follow toggle and its label.
  */
 package com.wellebex.doctor.a1.activity;
 
@@ -84,11 +86,33 @@
     private Toolbar wellebexToolBar;
     /**
      * Follow toggle. When the click handler runs, the CheckBox has already toggled itself, so its
-     * checked state is the state the user now asks for; the follow response listener reads it
-     * again to choose the label.
+     * checked state is the state the user now asks for. Once a request ends, the box and its label
+     * are set again from the confirmed state, so they never keep showing a change the server did
+     * not make.
      */
     @InjectView
     private CheckBox includeTvAttention;
+    /**
+     * Follow state last confirmed by the server, either by the follow status request or by a
+     * successful follow or unfollow. The toggle falls back to it when a request fails or cannot be
+     * sent, and it is reset to false on logout.
+     */
+    private boolean isDocFollowed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response arrives. While
+     * it is set, further taps are undone at once, so only one request is ever in flight.
+     */
+    private boolean isFollowRequesting;
+    /**
+     * Direction of the request in flight: true for follow, false for unfollow. The shared
+     * response listener reads it instead of the checkbox.
+     */
+    private boolean pendingFollow;
+    /**
+     * Set on logout while a request is in flight, so its late response neither changes the
+     * confirmed state nor posts an event for a user who is no longer signed in.
+     */
+    private boolean discardFollowResult;
 
     /**
      * The header widgets below are found in initListViewHeaderView and stay null until it runs, so
@@ -363,6 +387,12 @@
         @Override
         public void onClickEffective(View v) {
             if (v == includeTvAttention) {
+                if (isFollowRequesting) {
+                    // A request is still in flight; undo the tap so the toggle keeps showing what
+                    // that request asked for, or the signed-out state if its result is discarded.
+                    includeTvAttention.setChecked(discardFollowResult ? isDocFollowed : pendingFollow);
+                    return;
+                }
                 // Checked means the user now asks to follow, and unchecked means unfollow.
                 setFollowDocHttp(includeTvAttention.isChecked());
             }
@@ -579,7 +609,17 @@
     }
 
     /**
-     * A non-null status reveals the bottom bar and sets the checkbox and its label to match. A
+     * Sets the checkbox and its label together, so the label always names the shown state.
+     */
+    private void showFollowState(boolean followed) {
+        includeTvAttention.setChecked(followed);
+        includeTvAttention.setText(getString(followed ? R.string.wellebex_include_attentioned_hint : R.string.wellebex_include_attention_hint));
+    }
+
+    /**
+     * A non-null status reveals the bottom bar and is stored as the confirmed follow state; the
+     * checkbox and its label are set to match unless a follow request is in flight, whose
+     * response settles them instead. A
      * null result or a failure hides the bar, so a signed-in user only sees the toggle once its
      * state is known.
      */
@@ -590,11 +630,9 @@
                 //判断是否 关注
                 if (data != null) {
                     doctorLlBottom.setVisibility(View.VISIBLE);
-                    includeTvAttention.setChecked(data.isIfShoreUp());
-                    if (data.isIfShoreUp()) {
-                        includeTvAttention.setText(getString(R.string.wellebex_include_attentioned_hint));
-                    } else {
-                        includeTvAttention.setText(getString(R.string.wellebex_include_attention_hint));
+                    isDocFollowed = data.isIfShoreUp();
+                    if (!isFollowRequesting) {
+                        showFollowState(isDocFollowed);
                     }
                 } else {
                     doctorLlBottom.setVisibility(View.GONE);
@@ -611,40 +649,56 @@
     }
 
     /**
-     * Follow needs docRes for the hospital id and name, so when docRes is null nothing is sent and
-     * no dialog opens. Unfollow needs only docId. Both requests report to followDocListener.
+     * Follow needs docRes for the hospital id and name, so when docRes is null nothing is sent, no
+     * dialog opens and the toggle returns to the confirmed state. Unfollow needs only docId. Both
+     * requests record their direction, mark a request as in flight and report to
+     * followDocListener.
      */
     private void setFollowDocHttp(boolean isFollow) {
+        if (isFollow && docRes == null) {
+            // Nothing can be sent, so the toggle must not keep showing a follow that never happened.
+            showFollowState(isDocFollowed);
+            return;
+        }
+        pendingFollow = isFollow;
+        isFollowRequesting = true;
+        discardFollowResult = false;
+        showProgressDialog(this, getString(R.string.wellebex_user_net_request_hint));
         if (isFollow /*关注*/) {
-            if (docRes != null) {
-                showProgressDialog(this, getString(R.string.wellebex_user_net_request_hint));
-                DocDetailRes docBasicInfo = docRes.getDocBasicInfo();
-                DocRequestManager.getFollowDocRes(this, docBasicInfo.getHosId(), docBasicInfo.getHosName(), docId, followDocListener);
-            }
+            DocDetailRes docBasicInfo = docRes.getDocBasicInfo();
+            DocRequestManager.getFollowDocRes(this, docBasicInfo.getHosId(), docBasicInfo.getHosName(), docId, followDocListener);
         } else {
-            showProgressDialog(this, getString(R.string.wellebex_user_net_request_hint));
             DocRequestManager.getUnFollowDocRes(this, docId, followDocListener);
         }
 
     }
 
     /**
-     * Shared by follow and unfollow. It is not told which request finished and instead reads the
-     * checkbox, which holds the state chosen at click time. Success in either direction also posts
-     * a DoctorAttentionEvent on the default EventBus.
+     * Shared by follow and unfollow. It reads the direction from pendingFollow, which was set when
+     * the request was sent, so later taps cannot change how the response is read. Success stores
+     * that direction as the confirmed state and posts a DoctorAttentionEvent on the default
+     * EventBus; failure puts the toggle back to the confirmed state. A response whose result was
+     * discarded on logout only ends the request.
      */
     IHttpRequestListener<Boolean> followDocListener = new IHttpRequestListener<Boolean>() {
         @Override
         public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
             cancelProgressDialog();
+            isFollowRequesting = false;
+            if (discardFollowResult) {
+                // The user signed out while the request was in flight; keep the signed-out state.
+                discardFollowResult = false;
+                showFollowState(isDocFollowed);
+                return;
+            }
+            isDocFollowed = pendingFollow;
+            showFollowState(isDocFollowed);
             // 判断是否 关注
-            if (includeTvAttention.isChecked()) {
+            if (isDocFollowed) {
                 // 关注成功
-                includeTvAttention.setText(getString(R.string.wellebex_include_attentioned_hint));
                 ToastUtil.showCustomToast(DoctorDetailActivity.this, R.string.wellebex_doctor_attention_toast);
             } else {
                 // 取消关注
-                includeTvAttention.setText(getString(R.string.wellebex_include_attention_hint));
                 ToastUtil.showCustomToast(DoctorDetailActivity.this, R.string.wellebex_doctor_attention_cancel_toast);
             }
             //关注、取消关注成功时发送事件
@@ -654,6 +708,10 @@
         @Override
         public void onFail(String kind, String errMsg) {
             cancelProgressDialog();
+            isFollowRequesting = false;
+            discardFollowResult = false;
+            // The server state did not change, so the toggle returns to the confirmed state.
+            showFollowState(isDocFollowed);
             ToastUtil.showCustomToast(DoctorDetailActivity.this, errMsg);
         }
     };
@@ -702,8 +760,13 @@
 
     @Override
     public void onUserLogout() {
-        // Only the checked state is reset; the label text is left as it was.
-        includeTvAttention.setChecked(false);
+        // The checked state and the label are both reset. A request still in flight keeps
+        // blocking taps until it returns, but its result is discarded.
+        isDocFollowed = false;
+        if (isFollowRequesting) {
+            discardFollowResult = true;
+        }
+        showFollowState(false);
     }
 
     @Override
